The asynchronous frame path of native readers is fragile. If the frame-in-use barrier was never set, the first finished read throws on the worker thread and ends it. The pending frame then never clears, and every later frame throws on the camera thread. Any exception from a reader's own read also ends the worker for good. On shutdown, a frame that was queued but never read keeps its barrier held, so the caller can block on it. The pending-frame state is also shared between threads without any coordination. Async readers should survive these cases and always hand each frame back exactly once.

Today `NativeReaderRunnable` hands one frame at a time from the camera thread to a worker thread. `queueImage` looks at `mData`. If it is null, it stores a new `ReadOperationData` and releases `mFrameAvailable`. If not, it signals a dropped frame and releases `mFrameInUse` at once. The worker loop blocks in `mFrameAvailable.acquire()`, then reads `mData`, runs `processImageInternal`, stores `mResult`, clears `mData` and releases `mFrameInUse`. `shutdownThread` sets `mShutdown`, interrupts the worker and joins for up to 1000 ms.

Several things go wrong with this, and they all come from one cause. The hand-off has no single owner for the pending frame and its barrier. The first problem is the barrier itself. `mFrameInUse` is only set through `setFrameInUseBarrier`. If no caller ever sets it, the first finished read ends with a NullPointerException on the worker thread, because `mResult` is assigned and `mData` is cleared just before `mFrameInUse.release()`. The thread dies. The next frame then finds `mData` null, stores itself and releases a permit that nobody will take. The frame after that sees `mData` set, goes to the dropped branch and calls `mFrameInUse.release()` on null, this time on the camera thread. So with no barrier, frame one is read, frame two is stranded, and frame three onward throws inside the caller's `processImage`.

The second problem is a failing read. `processImageInternal` is implemented by each subclass and probably calls into native code. Any RuntimeException it throws passes straight out of `run()`, because the only catch there is for InterruptedException. The worker ends with `mData` still set and the barrier never released. From then on every frame is counted as dropped. Any caller waiting on the barrier for the frame that failed is never woken.

The third problem is shutdown. If the worker is interrupted while it is blocked in `acquire()`, or just as a permit arrives, `acquire()` throws InterruptedException and the loop exits on `mShutdown`. A frame that was already queued at that point is never read and its barrier is never released. Nothing else ever releases it, because `uninitialize` then drops `mRunnable`.

The fourth problem is visibility. `mShutdown`, `mResult` and `mData` are plain fields written on one thread and read on another. The semaphore gives an ordering for the store of `mData` before the worker reads it. But the worker's clearing of `mData` and the camera thread's later check of it have no such ordering. Probably it only works in practice because the caller waits on the barrier. `mShutdown` being non-volatile means the loop condition is not guaranteed to see the flag. In practice the interrupt rescues it.

I want one rule that covers all four: whoever clears the pending frame releases the barrier it was queued with, and clears it exactly once. For that I add a private lock object to the runnable. `mData` and a new `mPendingBarrier` are only read or changed under it. `mShutdown` and `mResult` become volatile, so the flag and the last result are seen across threads without the lock. `setFrameInUseBarrier` also takes the lock, so a barrier swapped in mid-stream is read consistently.

I capture the barrier at queue time rather than reading `mFrameInUse` when the read finishes. If a caller swaps the barrier while a frame is in flight, the old code would release the new barrier for the old frame. That gives the new barrier a permit it never asked for and leaves the old one held. Storing the barrier next to the pending frame ties them together. I keep it in the runnable instead of adding it to `ReadOperationData`, since that class is public and has a public constructor that other code may build.

A small helper, `finishPendingFrame`, takes the pending frame and its barrier under the lock, nulls both, and releases the barrier outside the lock. It does nothing when nothing is pending. That makes it safe to call from the worker's `finally`, from the end of `run()` and from `shutdownThread` without ever releasing twice. A second helper, `releaseBarrier`, releases only a non-null semaphore, so a reader with no barrier still runs normally. I considered stopping async readers from starting until a barrier is set. But that would change what `processImage` does for existing callers, and a missing barrier simply means nobody is waiting.

In the worker, the read goes into try/catch/finally. A RuntimeException is logged with `Log.e` under `TAG`, which this class already uses for `PixelFormatToCore`. `endTrace()` sits in the `finally`, so the trace section is always closed. `finishPendingFrame()` follows it there, so the frame is cleared and its barrier released whether the read succeeded or not. On failure `mResult` keeps the previous result. That is the only honest value, since no new result exists, and I say so in the `getReadResult` comment. After `acquire()` the worker copies `mData` under the lock. If shutdown has been requested by then, it leaves the loop without reading. After the loop it calls `finishPendingFrame()` once more, so a frame queued just before shutdown is handed back.

`queueImage` reads the flag, the pending slot and the current barrier under the lock. It queues only when not shut down and nothing is pending. Otherwise it releases the new frame's barrier at once, as before. It signals a dropped frame only when the reader is still running. After shutdown the tracker is about to be unregistered, and a frame refused for that reason was not dropped by the scheduler. `shutdownThread` sets the flag under the lock, so no frame can slip in after it. After the join it drains the slot if the worker is no longer alive. That covers a worker that died from an Error before reaching its own drain. If the worker is still busy after the 1000 ms join, it drains itself when the read returns, and the helper's once-only rule prevents a double release.

While here, I name the worker thread after the reader. The thread is created in `initialize` next to the semaphore, and a named thread makes the async reads easier to match up with the "async read" trace sections this class already emits. I also extend the comment in `uninitialize` to say that shutting down hands back a frame still waiting to be read. It is the only place callers are told what teardown does to the pipeline.

Edge cases work out as follows. With a barrier set and reads succeeding, behaviour is unchanged: one frame pending, extra frames dropped with an immediate release, `mResult` updated per read, and `processImage` still returns null in async mode. With no barrier, frames one, two and three are each read in turn and nothing throws. With a read that throws on frame five, frame five's barrier is released, the error is logged, `mResult` still holds frame four's result, and frame six is read normally. When shutdown arrives with frame seven queued, frame seven's barrier is released exactly once and frame seven is not read.

Tests should pin down those cases with a subclass whose `processImageInternal` either returns a marker result or throws. First, a null barrier over three queued frames should throw nothing and produce three reads. Second, a throwing read followed by a good one should show the barrier released once per frame and the earlier result kept. Third, shutdown with a frame queued but the worker held back should end with the barrier's permit count at one. Fourth, a barrier swapped between queue and completion should see the original barrier released, not the new one.

@@ -117,7 +117,8 @@
             // immediately.
             mFrameAvailable = new Semaphore(0);
             mRunnable = new NativeReaderRunnable();
-            mReaderThread = new Thread(mRunnable);
+            // The thread is named after the reader so its async reads are easy to tell apart.
+            mReaderThread = new Thread(mRunnable, mReaderName + " async reader");
             mReaderThread.start();
         }
 
@@ -128,7 +129,8 @@
         Scheduler.getInstance().unregisterReader(mPerformanceTracker);
 
         // After this, mRunnable is null, so processImage() falls back to processing on the
-        // caller's thread even for an async reader.
+        // caller's thread even for an async reader. Shutting down also releases the barrier of a
+        // frame that was queued but not yet read, so its caller is not left waiting.
         if (mRunnable != null) {
             mRunnable.shutdownThread();
             mRunnable = null;
@@ -288,10 +290,16 @@
     //==============================================================================================
 
     public class NativeReaderRunnable implements Runnable {
+        // mData, mPendingBarrier and mFrameInUse are shared between the thread that queues frames
+        // and the worker thread that reads them, so they are only read or changed under mLock.
+        private final Object mLock = new Object();
         public ReadOperationData mData;
-        public ReadResult mResult;
-        public boolean mShutdown;
+        public volatile ReadResult mResult;
+        public volatile boolean mShutdown;
         public Semaphore mFrameInUse;
+        // The barrier that was current when the pending frame was queued. This is the one that is
+        // released when that frame is finished with, even if a new barrier is set meanwhile.
+        private Semaphore mPendingBarrier;
 
         private NativeReaderRunnable() {}
 
@@ -303,23 +311,43 @@
                                   boolean isBitmap) {
             // Only one frame can be pending. While mData is set, the new frame is counted as
             // dropped and its barrier is released at once, so the caller is not left waiting.
-            if (mData == null) {
-                mData = new ReadOperationData(imageData, imageWidth, imageHeight, bytesPerRow, frameNumber, isBitmap);
+            // After shutdown every frame is handed back the same way, without counting a drop.
+            Semaphore barrier;
+            boolean queued = false;
+            boolean shutdown;
+            synchronized (mLock) {
+                barrier = mFrameInUse;
+                shutdown = mShutdown;
+                if (!shutdown && mData == null) {
+                    mData = new ReadOperationData(imageData, imageWidth, imageHeight, bytesPerRow, frameNumber, isBitmap);
+                    mPendingBarrier = barrier;
+                    queued = true;
+                }
+            }
+
+            if (queued) {
                 mFrameAvailable.release();
             } else {
-                mPerformanceTracker.signalFrameDropped(mDefaultReadDuration, true);
+                if (!shutdown) {
+                    mPerformanceTracker.signalFrameDropped(mDefaultReadDuration, true);
+                }
 
                 // tell the frame queue we are done with the new frame
-                mFrameInUse.release();
+                releaseBarrier(barrier);
             }
         }
 
         public void setFrameInUseBarrier(Semaphore barrier) {
-            mFrameInUse = barrier;
+            synchronized (mLock) {
+                mFrameInUse = barrier;
+            }
         }
 
         public void shutdownThread() {
-            mShutdown = true;
+            // Setting the flag under the lock means no frame can be queued after this point.
+            synchronized (mLock) {
+                mShutdown = true;
+            }
             // The interrupt wakes a worker blocked in acquire(). The join waits at most one
             // second, so the thread may still be finishing when this returns.
             mReaderThread.interrupt();
@@ -328,6 +356,39 @@
                 mReaderThread.join(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            // A worker that has exited hands back its pending frame itself, but one that died
+            // early may not have. A worker still busy with a read releases the frame's barrier when
+            // the read returns, and a frame is never handed back twice.
+            if (!mReaderThread.isAlive()) {
+                finishPendingFrame();
+            }
+        }
+
+        /**
+         * Clears the pending frame, if any, and releases the barrier it was queued with. Does
+         * nothing when no frame is pending, so each frame's barrier is released exactly once.
+         */
+        private void finishPendingFrame() {
+            Semaphore barrier;
+            synchronized (mLock) {
+                if (mData == null) {
+                    return;
+                }
+                barrier = mPendingBarrier;
+                mData = null;
+                mPendingBarrier = null;
+            }
+
+            // tell the frame queue we are done with the frame
+            releaseBarrier(barrier);
+        }
+
+        private void releaseBarrier(Semaphore barrier) {
+            // A caller that never set a barrier is not waiting, so there is nothing to release.
+            if (barrier != null) {
+                barrier.release();
             }
         }
 
@@ -341,29 +402,50 @@
                 try {
                     // acquire waits for a signal from queue proc that frame data is available
                     mFrameAvailable.acquire();
-
-                    beginTrace(mReaderName + " async read");
-
-                    ReadResult result = processImageInternal(mData.mImageData,
-                                                             mData.mWidth,
-                                                             mData.mHeight,
-                                                             mData.mRowBytes,
-                                                             mData.mFrameIndex,
-                                                             mData.mIsBitmap);
-
+                } catch (InterruptedException e) {
+                    // interrupted on shutdown; the loop checks mShutdown
+                    continue;
+                }
+
+                ReadOperationData data;
+                synchronized (mLock) {
+                    data = mData;
+                }
+
+                // A frame that arrives together with shutdown is not read. It is handed back
+                // below, once the loop has ended.
+                if (mShutdown) {
+                    break;
+                }
+
+                if (data == null) {
+                    continue;
+                }
+
+                beginTrace(mReaderName + " async read");
+
+                try {
+                    mResult = processImageInternal(data.mImageData,
+                                                   data.mWidth,
+                                                   data.mHeight,
+                                                   data.mRowBytes,
+                                                   data.mFrameIndex,
+                                                   data.mIsBitmap);
+                } catch (RuntimeException e) {
+                    // A failed read must not end the worker, or the pending frame would never be
+                    // cleared and every later frame would be dropped. The last result stays.
+                    Log.e(TAG, mReaderName + " async read failed", e);
+                } finally {
                     endTrace();
 
-                    mResult = result;
                     // mData is cleared only after the read completes, so queueImage() keeps
                     // dropping frames for the whole duration of a read.
-                    mData = null;
-
-                    // tell the frame queue we are done with the new frame
-                    mFrameInUse.release();
-                } catch (InterruptedException e) {
-                    // interrupted on shutdown; the loop checks mShutdown
-                }
-            }
+                    finishPendingFrame();
+                }
+            }
+
+            // Hand back a frame that was queued but not read before shutdown.
+            finishPendingFrame();
         }
     }
 
@@ -385,7 +467,8 @@
 
     /**
      * Returns the last async result. This is null for a synchronous reader or before the first
-     * async read completes.
+     * async read completes. A read that fails with an exception leaves the previous result in
+     * place.
      */
     public ReadResult getReadResult() {
         if (mRunnable != null) {
